The totals carried by this class (the ukupno_ counters, ukupno_iznos and the _minuta durations) can only be set outright. Anyone building a report must add each record's amount, each set of minutes and each partial summary by hand, field by field. Forgetting one field silently gives a wrong total.

The class should be able to accumulate its own aggregates. That means adding a record's amount, adding minutes, merging another summary, clearing the aggregates for a new round, telling whether they are still empty, and giving the combined count of the three counters. The do_ fields, the existing accessors and the existing defaults must stay exactly as they are.

Today every aggregate field in Dostava is a bare field behind a getter and a setter. The header comment says so directly: accessors derive nothing, ukupno_iznos is not computed from do_iznos, and whoever fills the object must keep the values consistent. The class already mixes per-record do_ fields with summary fields. The report screen reads getUkupno_priprema, getUkupno_dostavljeno, getPriprema_minuta and getDost_minuta from one object, so building that object means summing many records somewhere else.

That outside summing is where mistakes creep in. There are seven aggregate fields: three int counters, one double sum and three long durations. To combine two partial summaries, a caller has to read seven getters from one object and call seven setters on the other, each with the right addition. Nothing in the class helps, and nothing notices if one field is skipped. The weakness is not a bug in a single line. It is that the class that owns the aggregates offers no operation that treats them as a group.

I want the accumulation to live next to the fields. The first piece is merging. A method takes another Dostava and adds each of its seven aggregate fields to the matching field here. The do_ fields and tmpDatum1 on both sides are left alone, because they describe a single record and summing them makes no sense. The merge reads the other object's private fields directly, which is allowed inside the same class. It delegates the three durations to a separate minute-adding method, so the durations are summed in one place only.

The second piece links the per-record amount to the sum: a method that adds a record's do_iznos to ukupno_iznos. That is the one connection between a do_ field and an aggregate that holds whatever the record's other values are. I deliberately do not touch the counters there. Which counter a record belongs to depends on its do_status. The only status value I can safely read meaning into is the "0" used when the delivery list is filtered, and guessing the other codes would bake an unverified mapping into a data class. The counters stay under the caller's control through their setters, and the merge adds them up.

The third piece is a minute-adding method that adds three values to the three durations. Its parameters follow the field declaration order: dost_minuta, priprema_minuta, preuzeto_minuta. The existing comment on the minute accessors says no check keeps the values non-negative. I keep that behaviour for the new method as well and only reword the comment so it covers adding as well as storing. Rejecting negatives now would be a new rule that no current caller asked for.

The fourth piece lets one object be reused across rounds. A reset sets all seven aggregates back to 0 and keeps the do_ fields. A matching predicate tells whether all seven are 0, which is the state of a fresh object and of one just reset. Comparing ukupno_iznos with 0 treats -0.0 as empty, which is what I want. A NaN sum is reported as not empty, which is also right, because it is not the initial state.

I also want the combined count of the three counters. The comment above the counters says nothing ties them to each other. That stays true for storage, and I extend the comment to say that the sum is computed on each call and never stored. The sum is returned as a long, and the first operand is cast before the additions. That way three values near the int limit cannot wrap. If the result were stored back into one of the int counters, the same overflow would just move there.

For constructors, the class currently relies on the implicit no-argument one. I make that constructor explicit and document the initial state it gives, which matches what the header comment promises. I also add a constructor that sets only do_sifdo and do_nazivdo, so a summary holder for one do_sifdo can be created in a single step before records are merged into it. Because the no-argument constructor is explicit, adding the second one does not remove the form that existing code like the delivery list screen's list building relies on.

Several comments become incomplete once these methods exist, and I mend them. The header comment keeps its statement that plain accessors derive nothing. It now says ukupno_iznos is not computed from do_iznos "on its own", and it lists the accumulating operations. The counter fields, the sum field and the duration fields each get a short note saying which routes can change them. Those notes tie back to the new methods without pretending anything happens automatically.

Here is an example with values. Object A has ukupno_priprema 2, ukupno_u_dostavi 1, ukupno_dostavljeno 3, ukupno_iznos 1500.0 and dost_minuta 45. Object B has 1, 0, 2, 800.0 and dost_minuta 30. Today the only way to combine them is field-by-field calls to set and get. After merging B into A, A holds 3, 1, 5, 2300.0 and dost_minuta 75, and B is unchanged. The combined count on A is 6 before the merge and 9 after. Resetting A then brings all seven aggregates to 0, and the emptiness check returns true. A's do_sifdo and do_iznos keep whatever they held.

Here is a second example for the record amount. A record has do_iznos 250.5 and a summary has ukupno_iznos 0. Adding the record gives ukupno_iznos 250.5, and the summary's counters and durations do not move. Adding the same record again gives 501.0. The method does not try to detect repeats, and its comment says so, because the class keeps no record identity to compare against.

There are a few edge cases to settle. Merging an object into itself reads each field before writing it. Every aggregate doubles consistently, and the minute arguments are evaluated before the call, so the durations double as well. I document that instead of forbidding it. Passing null to the merge or to the record-amount method fails with the usual NullPointerException from the field access. I do not add a guard, because the existing setters do not guard either. Rounding in the double sum behaves exactly as it would when the caller adds by hand.

Compatibility is simple, because nothing existing changes. Every getter and setter keeps its name, type and body, and the no-argument constructor still exists. The adapter, the delivery list screen and the report screen compile and behave as before, including the report code that copies getDost_minuta into its own priprema_minuta variable. No stored format or server request is involved, because the JSON body the report builds uses only do_sifdo.

A unit test should pin down several things. Merging two filled objects sums all seven aggregates and leaves both sets of do_ fields alone. Self-merge doubles each aggregate. Resetting restores the state the emptiness check accepts, and a fresh object passes that check too. The combined count equals the sum of the three counters even when each is Integer.MAX_VALUE. Adding a record's amount touches only ukupno_iznos. The two-argument constructor sets do_sifdo and do_nazivdo and leaves every aggregate at 0.

@@ -1,9 +1,12 @@
 /*
  * Mutable data holder that combines per-record do_ fields with aggregate fields: the ukupno_
- * counts and sum and the _minuta durations. Accessors only read and write fields and derive
- * nothing. ukupno_iznos is not computed from do_iznos, and the minutes are not computed from the
- * dates, so whoever fills the object must keep them consistent. Primitive fields start at 0, and
- * strings and dates start at null.
+ * counts and sum and the _minuta durations. Plain accessors only read and write fields and derive
+ * nothing. ukupno_iznos is not computed from do_iznos on its own, and the minutes are not computed
+ * from the dates, so whoever fills the object must keep them consistent. To help with that, the
+ * aggregate fields can be accumulated explicitly: a record's do_iznos can be added to
+ * ukupno_iznos, minutes can be added to the running durations, another object's aggregates can be
+ * merged into this one, and the aggregates can be cleared without touching the do_ fields.
+ * Primitive fields start at 0, and strings and dates start at null.
  */
 package com.torvator.matasoftpda.entity;
 
@@ -17,14 +20,43 @@
      */
     private String do_sifposl, do_brojdok, do_sifdok, do_status, do_datuma, do_datumb, do_datumc, do_storno, do_koordinata, do_adresa, do_sifdo, do_nazivdo;
     private double do_iznos;
+    /**
+     * Aggregate counters. They change only through their setters and through merging another
+     * object's aggregates; no do_ field feeds them automatically.
+     */
     private int ukupno_priprema, ukupno_u_dostavi, ukupno_dostavljeno;
     /**
      * Both Date fields hold the caller's object by reference, and the getters hand that same
      * object back.
      */
     private Date do_datum, tmpDatum1;
+    /**
+     * Aggregate sum. It changes only through its setter, through adding a record's do_iznos and
+     * through merging another object's aggregates.
+     */
     private double ukupno_iznos;
+    /**
+     * Aggregate durations in minutes. They change only through their setters, through adding
+     * minutes and through merging another object's aggregates.
+     */
     private long dost_minuta, priprema_minuta, preuzeto_minuta;
+
+    /**
+     * Creates an empty holder: every counter, sum and duration is 0, and every string and date is
+     * null.
+     */
+    public Dostava() {
+    }
+
+    /**
+     * Creates a holder with do_sifdo and do_nazivdo set and every aggregate at 0, ready to have
+     * records and other summaries accumulated into it. All other fields start as in the
+     * no-argument constructor.
+     */
+    public Dostava(String do_sifdo, String do_nazivdo) {
+        this.do_sifdo = do_sifdo;
+        this.do_nazivdo = do_nazivdo;
+    }
 
     public String getDo_sifposl() {
         return do_sifposl;
@@ -147,7 +179,8 @@
 
     /**
      * The three ukupno_ counters are independent ints; nothing ties them to each other or to
-     * ukupno_iznos.
+     * ukupno_iznos. Their combined count is available, but it is computed on each call and never
+     * stored.
      */
     public int getUkupno_priprema() {
         return ukupno_priprema;
@@ -173,6 +206,15 @@
         this.ukupno_dostavljeno = ukupno_dostavljeno;
     }
 
+    /**
+     * Returns the sum of the three ukupno_ counters. It is computed from the current values on
+     * every call, so it always follows the setters. The sum is taken as a long so that it cannot
+     * overflow even when every counter is near its int limit.
+     */
+    public long getUkupno_broj() {
+        return (long) ukupno_priprema + ukupno_u_dostavi + ukupno_dostavljeno;
+    }
+
     public double getUkupno_iznos() {
         return ukupno_iznos;
     }
@@ -182,8 +224,17 @@
     }
 
     /**
-     * The minute values are stored as given; no check keeps them non-negative or consistent with
-     * the dates.
+     * Adds the do_iznos of the given record to ukupno_iznos. Only the sum changes; the counters,
+     * the durations and the record itself stay as they are. Adding the same record twice counts
+     * its do_iznos twice.
+     */
+    public void dodajIznosStavke(Dostava stavka) {
+        this.ukupno_iznos += stavka.do_iznos;
+    }
+
+    /**
+     * The minute values are stored and added as given; no check keeps them non-negative or
+     * consistent with the dates.
      */
     public long getDost_minuta() {
         return dost_minuta;
@@ -210,6 +261,16 @@
     }
 
     /**
+     * Adds the given minutes to the three running durations, each to its own field. Like the
+     * setters, it accepts any value, including negative ones.
+     */
+    public void dodajMinute(long dost_minuta, long priprema_minuta, long preuzeto_minuta) {
+        this.dost_minuta += dost_minuta;
+        this.priprema_minuta += priprema_minuta;
+        this.preuzeto_minuta += preuzeto_minuta;
+    }
+
+    /**
      * Like do_datum, tmpDatum1 is returned as the same instance that was set.
      */
     public Date getTmpDatum1() {
@@ -219,4 +280,42 @@
     public void setTmpDatum1(Date tmpDatum1) {
         this.tmpDatum1 = tmpDatum1;
     }
+
+    /**
+     * Adds every aggregate field of the given object to the matching field of this one: the
+     * three ukupno_ counters, ukupno_iznos and the three _minuta durations. The do_ fields and
+     * tmpDatum1 of both objects are left alone, and the given object is not changed unless it is
+     * this object, in which case every aggregate doubles.
+     */
+    public void dodajUkupno(Dostava druga) {
+        this.ukupno_priprema += druga.ukupno_priprema;
+        this.ukupno_u_dostavi += druga.ukupno_u_dostavi;
+        this.ukupno_dostavljeno += druga.ukupno_dostavljeno;
+        this.ukupno_iznos += druga.ukupno_iznos;
+        dodajMinute(druga.dost_minuta, druga.priprema_minuta, druga.preuzeto_minuta);
+    }
+
+    /**
+     * Sets every aggregate field back to 0 while keeping the do_ fields and tmpDatum1, so the
+     * same object can start a new round of accumulation.
+     */
+    public void ponistiUkupno() {
+        this.ukupno_priprema = 0;
+        this.ukupno_u_dostavi = 0;
+        this.ukupno_dostavljeno = 0;
+        this.ukupno_iznos = 0;
+        this.dost_minuta = 0;
+        this.priprema_minuta = 0;
+        this.preuzeto_minuta = 0;
+    }
+
+    /**
+     * Tells whether every aggregate field is 0, which is the state of a new object and of one
+     * whose aggregates were just cleared.
+     */
+    public boolean isUkupno_prazno() {
+        return ukupno_priprema == 0 && ukupno_u_dostavi == 0 && ukupno_dostavljeno == 0
+                && ukupno_iznos == 0 && dost_minuta == 0 && priprema_minuta == 0
+                && preuzeto_minuta == 0;
+    }
 }
